The flashlight button on the scan screen only reacts when the camera's flash mode is exactly "off" or "torch". On cameras that start in "auto" or "on", tapping it does nothing. On devices without a torch, the user gets no feedback. The button should switch the torch on from any non-torch mode and say clearly when the device has no torch.

Today turnLed reads the camera parameters and compares getFlashMode() against two literals. "off" leads to turnOn and "torch" leads to turnOff. Every other value falls through silently, and the comment above the check says so. Many camera drivers report "auto" or "on" as their starting mode, so on those phones the first tap on the LED button has no visible effect. The same happens when getFlashMode() returns null, which typically means the camera has no flash at all. In that case the user is left tapping a button that never answers.

I want the toggle to hinge on one question: is the torch currently lit? If the mode is "torch", turn it off. Otherwise turn it on, but only if the parameters list "torch" among getSupportedFlashModes(). If they don't, show a short toast through ToastUtil.showToast, which the file already uses for this kind of message. turnLed runs from the button callback, so the toast is on the UI thread.

I considered remembering the previous mode and restoring it instead of forcing "off". That adds state to an activity whose camera reference already changes with every PreviewTask. A scanner also has no real use for "auto" flash. Turning the torch off to "off" keeps the existing turnOff untouched.

The support check belongs in a small private helper next to turnOn and turnOff. getSupportedFlashModes() may return null, so the helper checks for null before calling contains. It calls the getter twice rather than adding a List import. turnOn and turnOff keep their own try/catch around setParameters, so a driver that still rejects the mode is handled as before.

Examples:
- Flash mode "auto" with supported modes [off, auto, on, torch]: previously nothing happened. Now the torch turns on, and the next tap sees "torch" and sets "off".
- Flash mode null with supported modes null: previously nothing happened. Now the user sees the "not supported" toast.
- A device starting in "off" whose supported modes include "torch": behaviour is unchanged.

A test should pin down these three cases, plus a device whose supported list lacks "torch".

@@ -380,12 +380,14 @@
             return;
         }
         Camera.Parameters parameters = this.myCamera.getParameters();
-        // Only off and torch are toggled; any other flash mode, or null, leaves the flash as it
-        // is. For example, "auto" matches neither branch.
-        if ("off".equals(parameters.getFlashMode()))
+        // A lit torch is switched off; any other flash mode, such as "auto", "on" or null, switches
+        // the torch on when the camera supports it, and otherwise the user is told it is missing.
+        if ("torch".equals(parameters.getFlashMode())) {
+            turnOff(parameters);
+        } else if (isTorchSupported(parameters)) {
             turnOn(parameters);
-        else if ("torch".equals(parameters.getFlashMode())) {
-            turnOff(parameters);
+        } else {
+            ToastUtil.showToast("当前设备不支持闪光灯");
         }
     }
 
@@ -406,6 +408,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isTorchSupported(Camera.Parameters params) {
+        // Cameras without a flash report no supported modes at all, so null counts as unsupported.
+        return params.getSupportedFlashModes() != null
+                && params.getSupportedFlashModes().contains("torch");
     }
 
     private boolean isInPhoneBlackList() {
